Screens and dialogs only learn whether someone is logged in by asking at the moment they draw. When the session changes elsewhere, for example a network layer logging out on an expired token, or a login finishing on another screen, anything already on screen keeps showing the old state until it happens to ask again. The session holder should let interested code subscribe and be told when the logged-in answer actually flips, in either direction. Components can then refresh straight away, and changes that do not touch login (IM signature, QQ) should not disturb them.

Today the session is pull-only. `isLogin` loads if needed and answers `!TextUtils.isEmpty(token) && user != null`. The setters `setUser` and `setToken` and `logout` change that answer silently. From how the rest of the program uses the manager, the network adapter calls `logout()` on its own, and fragments such as the live and user tabs branch on `isLogin()` when they build their views. Nothing tells those views when the answer changes under them. Each one would have to re-poll on resume, and a view that stays visible across a forced logout would never notice.

The need belongs to this class's own job. It is the single owner of the session, and it is the one place that knows the moment the login state changes. So the natural fix is to let code register a listener here and have the manager call it exactly when the `isLogin` answer goes from false to true or from true to false.

I want the notification tied to the derived state, not to individual setters. A login flow typically calls `setToken`, `setUser` and `setImToken` in some order. Firing on every setter would give listeners three or four calls for one login, and some of them would arrive while the session is half built. Comparing the login state before and after a change collapses that into one call, at the moment both parts are present. For the same reason, `setImToken` and `setQQ` get no hook at all, because they cannot change the answer.

To do the comparison cleanly, I pull the condition out of `isLogin` into a private `loggedIn()` that does not call `load`. I move the existing comment about both parts being required along with it. `isLogin` becomes `load(); return loggedIn();`, which gives the same result as before. The mutators that matter then follow one pattern. They call `load()`, capture `boolean wasLogin = loggedIn()`, make the change (including the `save` or the `clear().apply()`), and finally call `notifyIfChanged(wasLogin)`. That helper recomputes `loggedIn()` and does nothing if the value is the same. Otherwise it calls `onLoginStateChanged(login)` on each listener.

Capturing `wasLogin` after `load()` is deliberate. If `load` has just read a different Application's file, the state it reads is the baseline, not a change made by the caller. Reloading for a new Application therefore never produces a notification on its own. Only `setUser`, `setToken` and `logout` do. Getters, including `isLogin`, never notify, so calling `isLogin` from inside a listener is safe.

Two examples show the behaviour. Suppose the stored token is "abc" and the user is null. Today `setUser(u)` stores the user and returns, and `isLogin()` starts answering true without anyone knowing. With the listener in place, `wasLogin` is false and `loggedIn()` afterwards is true, so every registered listener gets `onLoginStateChanged(true)` once. Now suppose a full session exists and the network layer calls `logout()`. `wasLogin` is true, the fields and the file are cleared, `loggedIn()` is false, and listeners get `false`. If `logout()` runs again while already logged out, both values are false and nobody is called. The same holds for `setToken("")` on a session with a user: `TextUtils.isEmpty` makes the empty token count as logged out, so listeners get `false`.

The listener type is a small public nested interface, `OnLoginStateChangeListener`, with a single boolean callback. I keep it nested in `UserManager` rather than adding a new file, since it only makes sense next to this class. Registration goes through `addOnLoginStateChangeListener` and `removeOnLoginStateChangeListener`, both synchronized like everything else here. Adding null is ignored, and adding the same listener twice is ignored too. Activities and fragments tend to register in `onStart` or `onCreate`, and double registration would otherwise double the callbacks. Removing a listener that is not registered is a no-op, because `List.remove` already behaves that way.

Threading follows from the existing design. Every public instance method is synchronized on the instance, so `notifyIfChanged` runs on the caller's thread while the monitor is held. Java monitors are reentrant, so a listener may call `getUser()` or `isLogin()` back without deadlock. It should not block or hop threads and wait, though, and I say so in the interface's comment. I considered posting callbacks to the main thread. This class has no Handler today and is used from network code as well as UI code, so choosing a thread for listeners would be a policy change that does not belong here. UI listeners that need the main thread can post themselves.

Reentrancy also means a listener might remove itself, or add another listener, during the callback. Iterating the `ArrayList` directly would throw `ConcurrentModificationException` in that case. So the helper iterates over a `toArray` snapshot taken before the loop, and changes take effect from the next notification onwards. A listener that calls a setter from inside its callback causes a nested `notifyIfChanged`. That nested call compares against its own `wasLogin`, so it reports only what it changed itself.

The listener list lives only in memory. It is not part of the stored session, so nothing in SharedPreferences changes: same file name, same four keys, same JSON for the user. Behaviour for existing callers is untouched. `isLogin` returns the same values, the setters write the same keys, and `logout` still clears the fields and the whole file. The only new effect is callbacks for code that asks for them. The listeners are held strongly, so components have to unregister. I note that in the method comment, because an Activity left registered would leak.

A test should pin down several cases. With a stored token and no user, `setUser` of a non-null user notifies exactly once with true. A following `setImToken` and `setQQ` notify nothing. `logout` notifies once with false, and a second `logout` notifies nothing. `setToken(null)` on a full session notifies false. Registering the same listener twice still yields one call. A listener that removes itself during the callback does not break the loop, and other listeners in the same round are still called. Finally, switching to a new Application, with a different stored session, followed by `isLogin()`, produces no callback.

@@ -15,6 +15,9 @@
 import com.google.gson.JsonParseException;
 import com.pridatra.app.entity.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The session: the user, the server token, the IM signature and the customer-service QQ, kept
  * across starts in SharedPreferences (the user as Gson JSON).
@@ -34,6 +37,17 @@
     private String token;
     private String imToken;
     private String qq;
+    // told when isLogin would start answering differently; kept in memory only
+    private final List<OnLoginStateChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Told when the session goes from logged out to logged in or back. Called on the thread that
+     * made the change while the manager is locked, so it may read the manager again but should
+     * return quickly.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean login);
+    }
 
     private UserManager() {
     }
@@ -47,9 +61,21 @@
 
     public synchronized boolean isLogin() {
         load();
-        // Both are required: a token with a user that failed to parse, or a user without a token,
-        // counts as logged out.
-        return !TextUtils.isEmpty(token) && user != null;
+        return loggedIn();
+    }
+
+    /**
+     * Registers a listener for login and logout; adding null or one already registered does
+     * nothing. Listeners are held strongly, so screens must remove themselves when done.
+     */
+    public synchronized void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public synchronized User getUser() {
@@ -59,10 +85,12 @@
 
     public synchronized void setUser(User user) {
         load();
+        boolean wasLogin = loggedIn();
         this.user = user;
         // A null user stores a null string, which SharedPreferences treats as removing the key, so
         // the next load finds no user.
         save(KEY_USER, user == null ? null : GsonUtil.toJson(user));
+        notifyIfChanged(wasLogin);
     }
 
     public synchronized String getToken() {
@@ -72,8 +100,10 @@
 
     public synchronized void setToken(String token) {
         load();
+        boolean wasLogin = loggedIn();
         this.token = token;
         save(KEY_TOKEN, token);
+        notifyIfChanged(wasLogin);
     }
 
     public synchronized String getImToken() {
@@ -101,6 +131,7 @@
     /** Forgets the whole session. */
     public synchronized void logout() {
         load();
+        boolean wasLogin = loggedIn();
         user = null;
         token = null;
         imToken = null;
@@ -108,6 +139,29 @@
         SharedPreferences sp = prefs();
         if (sp != null) {
             sp.edit().clear().apply();
+        }
+        notifyIfChanged(wasLogin);
+    }
+
+    private boolean loggedIn() {
+        // Both are required: a token with a user that failed to parse, or a user without a token,
+        // counts as logged out.
+        return !TextUtils.isEmpty(token) && user != null;
+    }
+
+    /**
+     * Tells the listeners if loggedIn now differs from wasLogin. A reload for a new Application
+     * happens before wasLogin is taken, so it never notifies by itself.
+     */
+    private void notifyIfChanged(boolean wasLogin) {
+        boolean login = loggedIn();
+        if (login == wasLogin) {
+            return;
+        }
+        // a copy, so a listener may add or remove listeners while being told
+        OnLoginStateChangeListener[] copy = listeners.toArray(new OnLoginStateChangeListener[0]);
+        for (OnLoginStateChangeListener listener : copy) {
+            listener.onLoginStateChanged(login);
         }
     }
 
